When a page opens a popup with window.open(), the popup shows only a title bar and the page below it. While the popup's page loads there is no sign of progress. The main progress bar follows only the active browser view, and progress reports from any other WebView are dropped.

On slow pages the popup looks frozen or blank until the content appears. Popups should show their own thin loading indicator under the title bar. It should fill as the page loads and disappear when loading completes. The main browser's progress behaviour must stay exactly as it is.

Today `onProgressChanged` reads `activity.web` and throws if it was never set. It returns at once when the reporting view is not that WebView, and otherwise moves `activity.progress` and calls `MainActivity.updateProgress` once progress reaches 80. The javadoc says so directly: it only responds to the active WebView and ignores the rest. A popup created in `onCreateWindow` gets its own `child` WebView, and that child is probably not `activity.web` while it loads, since `web` is the main browser view. Every progress report from the popup therefore falls into the early return. The popup's layout is a vertical `root` holding a 44 dp `titleBar` and the `child` filling the rest, so nothing in the popup can show progress either.

The fix is a loading bar inside the popup itself, driven from the same `onProgressChanged` callback. This client is the `WebChromeClient` for popup children as well as the main view, because the activity configures the child with `configureWebView`. The callbacks are already arriving; they just need somewhere to go.

The first question is where the bar lives and how the callback finds it. `WebTab` is built from `root`, `title` and `child`, and its constructor belongs to another class that other code probably relies on. I will not add a parameter to it. A field on this client, such as a map from WebView to ProgressBar, looks natural, but it brings a lifetime problem. A popup can close through `onCloseWindow`, and also through the close button, whose `WebViewClickListener` calls into the activity without passing through this class. An explicit map would need removal on every path. A `WeakHashMap` would not help either, because the value, the bar, holds its parent `root`, which holds the `child` key. The key could never be collected.

So I keep no storage at all and find the bar from the view tree. In a popup the reporting `child` sits directly in `root`, and I place the bar as a direct sibling in that same `root`, between the title bar and the child. A private static sentinel object, set as the bar's tag, marks it. A helper takes the reporting WebView, gets its parent, walks only the parent's direct children, and updates the child whose tag is the sentinel by identity and which is a `ProgressBar`. The bar lives and dies with the popup's layout, however the popup is closed.

I deliberately avoid `findViewWithTag` on the parent, because it searches the whole subtree. The main WebView's parent may well be a container that also holds the popup layer as a descendant. A subtree search from there could find a popup's bar and move it with the main page's progress. Checking only direct children rules that out. The main view's parent would have to hold a direct child tagged with a private object that only this class creates, which cannot happen. For the main WebView the helper scans a few children, finds nothing, and returns.

Where the call goes in `onProgressChanged` matters for keeping behaviour identical. The `web == null` check must keep throwing `UninitializedPropertyAccessException` first, so the helper call goes after it and before the `view != web` return. Popup reports then reach the helper and still return early afterwards. For the active view, `activity.progress` is set and `updateProgress` is called at 80 and above exactly as before. If a popup were ever the active `web`, both its own bar and the main bar would move. That is harmless and arguably right.

For the bar itself I use `new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)`, the standard determinate horizontal style. I set max 100 to match the 0–100 range WebView reports, and start at progress 0 and visible, because the page is about to load when the transport is sent. It is added to `root` with `MATCH_PARENT` width and `activity.dp(2)` height, following the existing use of `dp()` for every fixed width, height and margin in this layout. The theme's default tint is kept rather than inventing a colour, so it matches whatever the theme uses for progress elsewhere.

For hiding I choose `View.INVISIBLE` over `View.GONE` once progress reaches 100. With GONE, each load start and finish would add or remove a 2 dp row above the WebView and shift the page content up and down. With INVISIBLE the strip stays laid out and simply shows the black `root` background, which blends with the popup. Any report below 100 makes it visible again, so a navigation inside the popup shows the bar afresh.

The comment above the child's layout params says the WebView fills everything below the 44 dp title bar. Once the strip sits between them it fills what is left below both, and I reword the comment accordingly. The `onCreateWindow` javadoc mentions wrapping the child with a title bar and should mention the loading bar. The `onProgressChanged` javadoc, which says inactive tabs are ignored, must say that popups update their own bar while only the active view drives the main bar. The class javadoc's "progress indication" line can say the same briefly.

Ordering inside `onCreateWindow` needs no change. The bar is created and added to `root` before `popupLayer.addView`, the tab registration and `resultMsg.sendToTarget()`. By the time WebView starts loading into the child and reporting progress, the bar is already its sibling.

An example: a popup's child reports 40. Today the `view != web` test returns and nothing on screen changes. With the change the helper finds the tagged sibling in the popup's `root`, sets it to 40 and keeps it visible, and then the method still returns before touching `activity.progress`. When the same child later reports 100, the popup bar is set to 100 and becomes invisible, and the main bar is again untouched.

A second example: the main WebView reports 85. Today the main bar goes to 85 and `MainActivity.updateProgress(activity)` runs. With the change the helper first scans the main view's parent, finds no child carrying the sentinel tag, and does nothing. The main bar then goes to 85 and `updateProgress` runs exactly as before. The only new imports are `android.view.ViewParent` for the helper's parent lookup; `ProgressBar`, `View` and `ViewGroup` are already imported.

A test should pin down several things. A popup created through `onCreateWindow` has a horizontal `ProgressBar` as a direct child of its root, between the title bar and the WebView. Progress callbacks from the popup WebView move that bar and toggle it to invisible at 100 and back to visible below 100. Those callbacks leave `activity.progress` unchanged. Progress from the main `web` behaves as before, including the call at 80. A test for the unset `web` case should confirm it still throws before any popup handling.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -31,7 +32,8 @@
 /**
  * WebChromeClient implementation for the main shell browser.
  * Handles file chooser requests, geolocation and other permission requests,
- * popup creation, fullscreen video playback, and progress indication.
+ * popup creation, fullscreen video playback, and progress indication for both
+ * the active browser view and each popup window.
  *
  * @see MainWebViewClient for the WebViewClient companion
  */
@@ -41,6 +43,13 @@
      * The activity that hosts this browser chrome client.
      */
     public final MainActivity activity;
+
+    /**
+     * Tag that marks the loading bar of a popup window. The bar is a direct sibling of the
+     * popup's WebView, so it is found through the view tree and lives exactly as long as the
+     * popup's layout, however the popup is closed.
+     */
+    private static final Object POPUP_PROGRESS_TAG = new Object();
 
     /**
      * Creates a new browser chrome client for the given activity.
@@ -81,7 +90,8 @@
 
     /**
      * Creates a new popup window for JavaScript {@code window.open()} calls.
-     * Creates a child WebView, wraps it in a WebTab with a title bar,
+     * Creates a child WebView, wraps it in a WebTab with a title bar and a thin
+     * loading bar that follows the popup's own page progress,
      * and attaches it to the popup layer.
      *
      * @param view     the WebView that initiated the popup
@@ -145,6 +155,16 @@
         titleParams.setMarginEnd(activity.dp(16));
         titleBar.addView(title, titleParams);
 
+        // The main progress bar follows only the active WebView, so a popup shows its own thin
+        // bar under the title bar. It starts visible at 0 because loading begins as soon as the
+        // transport is sent. The tag lets onProgressChanged find it next to the child.
+        ProgressBar popupProgress = new ProgressBar(activity, null,
+            android.R.attr.progressBarStyleHorizontal);
+        popupProgress.setIndeterminate(false);
+        popupProgress.setMax(100);
+        popupProgress.setProgress(0);
+        popupProgress.setTag(POPUP_PROGRESS_TAG);
+
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.BLACK);
@@ -153,7 +173,12 @@
         root.setClickable(true);
         root.addView(titleBar, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(44)));
-        // Height 0 with weight 1 makes the WebView fill everything below the 44 dp title bar.
+        // The loading bar sits directly in root, as a sibling of the child, between the title bar
+        // and the page.
+        root.addView(popupProgress, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(2)));
+        // Height 0 with weight 1 makes the WebView fill everything below the 44 dp title bar and
+        // the 2 dp loading bar.
         root.addView(child, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
@@ -218,9 +243,10 @@
     }
 
     /**
-     * Updates the progress bar when the active WebView loads progress changes.
-     * Only responds to progress from the active WebView (ignores inactive tabs).
-     * Calls {@link MainActivity#updateProgress(MainActivity)} once progress reaches 80%.
+     * Updates the progress bars when a WebView's loading progress changes.
+     * A popup created by {@link #onCreateWindow} moves its own loading bar.
+     * Only the active WebView moves the main progress bar (other tabs do not),
+     * and it calls {@link MainActivity#updateProgress(MainActivity)} once progress reaches 80%.
      *
      * @param view    the WebView reporting progress
      * @param progress the loading progress percentage (0-100)
@@ -235,6 +261,9 @@
             // active one is ignored.
             Intrinsics.throwUninitializedPropertyAccessException("web");
         }
+        // A popup's bar is moved first. The main progress bar below stays reserved for the active
+        // WebView.
+        updatePopupProgress(view, progress);
         if (view != web) {
             return;
         }
@@ -247,6 +276,35 @@
         // onPageFinished.
         if (progress >= 80) {
             MainActivity.updateProgress(activity);
+        }
+    }
+
+    /**
+     * Moves the loading bar of the popup that holds the given WebView to the given progress.
+     * Does nothing for a WebView that is not the content of a popup created by
+     * {@link #onCreateWindow}.
+     *
+     * @param view     the WebView reporting progress
+     * @param progress the loading progress percentage (0-100)
+     */
+    private static void updatePopupProgress(WebView view, int progress) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) parent;
+        // Only direct siblings are checked. A deeper search from the main WebView's parent could
+        // reach the popup layer and move a popup's bar with the main page's progress.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View sibling = root.getChildAt(i);
+            if (sibling.getTag() == POPUP_PROGRESS_TAG && sibling instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) sibling;
+                progressBar.setProgress(progress);
+                // INVISIBLE rather than GONE keeps the 2 dp strip in the layout, so the page does
+                // not jump each time a load starts or ends.
+                progressBar.setVisibility(progress >= 100 ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
         }
     }
 
